The older-platform tests check very little of what the user actually sees. The converted-files screen is only exercised with a single image, so nothing shows that every image in the Pictures folder gets its own row under its own name. Nothing covers an empty folder either, where the screen should show no rows. The bundled chooser test clicks a row without first confirming that the chosen file is listed or that the chooser dialog is on screen. These screens need checks for the rows and dialogs a user would see.

Today legacyListScansTheFolder writes one 4 by 4 PNG named a.png into the folder. It builds ConvertedFilesActivity, measures and lays out its RecyclerView by hand, and checks two things: the adapter reports one item, and child 0 shows "a.png" in R.id.tvFileName. The single file is the weakness. A screen that showed only the first file it found, or repeated one name in every row, would still pass, because with one file the first row and every row are the same thing.

An empty folder is the other missing case. With a.png in place, the count is 1 and the text is "a.png". With two files, a.png and b.png, nothing checks the screen at all today, so any row count or any repeated name goes unnoticed. I want a check that two files give two adapter items and two laid-out children, and that the set of names in the rows is exactly {a.png, b.png}. With no files, both the adapter count and the child count must be 0.

I compare the names as a set, not as a list, because I don't want the check to depend on sort order. The screen probably lists files in whatever order the folder scan returns them, and that order is not something these tests should fix. A set still catches a repeated name: two rows both showing "a.png" collapse to {a.png}, which does not equal the expected pair.

Writing a PNG into the folder and laying out the list would otherwise appear three times. So I move each step into a small helper next to svg(). The png helper makes the folder, writes the 4 by 4 image, and returns the file. The shownList helper builds the activity and measures and lays out its RecyclerView at 0, 0, 1000, 1000. The existing test then keeps its two checks unchanged and adds one more: the laid-out child count equals 1. This proves the screen shows exactly one row, not just that the adapter holds one item.

For the empty case, I call folder.mkdirs() without writing anything. I don't want the test to rest on how the activity reacts to a missing folder, which is a different question. An empty existing folder is exactly what a user sees before converting anything after the folder was made once. A 1000 by 1000 layout leaves room for two rows of any sensible height, so the child count should match the item count for both new cases.

The chooser test has a related blind spot. It finds the file's row with chooser.entries.indexOf(file) and passes that straight to performItemClick. If the file were missing from the listing, the index would be -1 and the failure would show up far from its cause, if at all. Before the click, I assert that chooser.entries contains the file, so a listing that skipped SVG files fails at the point where the user would notice it.

In the same test I also assert, before the click, that the latest dialog exists and is showing. The test already ends by asserting that the latest dialog is no longer showing. On its own, that final check would also pass if the dialog had never been shown. Pairing it with an "is showing" check before the click pins down the visible sequence: the chooser appears once the permission request is answered, then goes away after the pick. This probably relies on the chooser being the newest dialog at that point, which fits the final assertion already in the test.

I leave the save test and the main-screen test alone. They already check the saved file's width and the share URI, and which activity starts. The purpose here is the listing screen and the chooser's on-screen state, and stretching further would dilute that.

The new code needs java.util.Arrays, HashSet and Set, all from the standard library. It uses only what the file already calls: Robolectric.buildActivity, RecyclerView measure and layout, the tvFileName lookup, Bitmap compress and ShadowDialog. The header comment says the tests cover "listing that folder", so I extend it to mention that several images and an empty folder are now checked.

No check gets looser. The original one-file assertions stay as they are, with a child-count check added. The chooser test keeps its final three assertions and gains two earlier ones. The restoreSdk cleanup still clears svgUri and puts back the SDK value after every new test, since they run in the same class under the same @Before and @After.

@@ -4,7 +4,9 @@
  * svgUri. The tests cover opening the viewer from the main screen, and picking a file through the
  * bundled chooser after its permission request. They also cover saving a PNG into the public
  * Pictures folder with a content URI for sharing, and listing that folder in
- * ConvertedFilesActivity.
+ * ConvertedFilesActivity: one row per image, named after its file, and no rows for an empty
+ * folder. The chooser test also checks that the file is listed and the dialog is on screen
+ * before the pick.
  */
 package com.eltavio.svgviewes;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ImageFormat;
 import org.junit.After;
@@ -81,6 +86,30 @@
         // the save test.
         Files.write(file.toPath(), "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'><rect width='10' height='10' fill='red'/></svg>".getBytes());
         return file;
+    }
+
+    /**
+     * Writes a 4 by 4 PNG straight into the folder, without going through the content resolver.
+     */
+    File png(String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the converted files screen and lays its list out by hand, so the RecyclerView binds
+     * the rows that fit in 1000 by 1000.
+     */
+    RecyclerView shownList() {
+        ConvertedFilesActivity activity = Robolectric.buildActivity(ConvertedFilesActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -112,6 +141,9 @@
         chooser.e(file.getParent());
         chooser.list();
         ListView list = chooser.t;
+        // Before the pick, the chooser dialog is on screen and lists the file among its entries.
+        assertTrue(chooser.entries.contains(file));
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Clicking the file's row by its index in the chooser entries opens it. The pager moves to
         // page 1, svgUri holds the file URI, and the chooser dialog is dismissed.
         list.performItemClick(null, chooser.entries.indexOf(file), 0);
@@ -142,19 +174,35 @@
 
     @Test
     public void legacyListScansTheFolder() throws Exception {
-        // Writes a 4 by 4 PNG straight into the folder, without going through the content
-        // resolver.
+        png("a.png");
+        // The hand layout makes the RecyclerView bind its rows, so child 0 exists.
+        RecyclerView list = shownList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("a.png", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+    }
+
+    @Test
+    public void legacyListShowsEveryImageByName() throws Exception {
+        png("a.png");
+        png("b.png");
+        RecyclerView list = shownList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The names are compared as a set, so the check holds whatever order the folder scan
+        // gives, yet a name repeated in both rows still fails.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+    }
+
+    @Test
+    public void legacyListOfEmptyFolderShowsNoRows() {
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ConvertedFilesActivity activity = Robolectric.buildActivity(ConvertedFilesActivity.class).setup().get();
-        RecyclerView list = activity.recyclerView;
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, so child 0
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("a.png", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        RecyclerView list = shownList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
